When postBookmark writes a watched or favourite bookmark to the local database but the upload fails for lack of a connection, nothing remembers that upload. The next updateBookmarks replaces the whole local table with the server lists, so the new favourite or the latest play time silently disappears. Such bookmarks should survive the sync: updateBookmarks should first try to deliver them for the same profile, and keep their local rows if the server is still unreachable. postBookmark must still report the failure, and a bookmark deleted on the server must not come back. Surviving a process restart is not required.

postBookmark subscribes to a local insert and a remote addBookmark together through Completable.mergeArray. If the remote half fails, the returned Completable fails, but the local row may already be written. At that point the screen shows the bookmark and the server does not know about it. Nothing in postBookmark records that difference, so no later step can repair it.

The loss happens in updateBookmarks. It fetches the WATCHED and FAVOURITE lists, merges them into one list and hands that list to replaceAllSync, which replaces the whole table. A row that exists only locally is absent from both server lists, so it is gone afterwards. The sync is therefore exactly the moment when an offline change is destroyed.

Take product A with playTime 120 on the server, and a viewer who reaches 300 while offline. The insert stores 300 and addBookmark fails. Later the server returns watched [A 120] and favourites [A 0, B]. Today the merge gives A watched 120, A favourite 120 and B favourite, so the position 300 is lost. Similarly, if favourite C was posted offline and the server returns only B as a favourite, the table ends up without C.

The server has to learn about the change, so the core of the solution is to keep the upload and send it again before fetching. Merely preserving unknown local rows in updateBookmarks is not enough: a row that was deleted on another device looks the same as a row that was never uploaded. Swapping the parallel writes for a remote-first write would avoid the mismatch, but it would also stop offline progress from being stored locally at all. I want an explicit record of which bookmarks the server has not yet accepted.

I keep that record in a ConcurrentHashMap keyed by profile id, product id and bookmark type. The profile id matters because an upload made under one profile must not be sent under another. The value holds the BookmarkEntity that was inserted and the original playTime, so the request body can be rebuilt with the current profile object instead of one captured earlier, whose token may have expired.

The upload is registered before the request starts, not when it fails. If two progress posts for the same product overlap, the newer one replaces the older entry. Each request removes its entry with the two-argument remove, which succeeds only if the map still holds that same object. PendingUpload is deliberately a plain class, so this comparison is by identity. A slow failure of the post with playTime 120 therefore cannot resurface after the post with playTime 300 has succeeded.

Not every failure deserves another attempt. An IOException means the request probably never got a usable answer, so the upload is marked as waiting. Any other error is treated as a refusal and the entry is dropped, because repeating a rejected request at every sync would never help. I assume that addBookmark reports connection problems as IOException, which still has to be checked against the remote service. A disposed request is also marked as waiting, since it is unknown whether it arrived; this covers the case where mergeArray cancels the upload because the insert failed.

In updateBookmarks the resend comes first, then the optional cookie clearing, then the fetches. The order matters: if a response to addBookmark sets a bookmark cookie, clearing afterwards still guarantees that updateBookmarks(true) fetches without the cached value. The resend never fails the sync, because each upload's error is swallowed after the entry's state has been updated. When nothing is waiting, it completes at once and does not even ask for a profile. The price is that a sync with waiting uploads spends the time of those requests before it fetches.

If a resend fails but the fetches succeed, the pending entities are laid over the server lists before the merge. A pending entry replaces the server entry with the same productId, so no duplicate reaches replaceAllSync. Because mergeBookmark receives the overlaid watched list, the favourite gets the newer play time as well. In the first example the result becomes A watched 300, A favourite 300 and B favourite. In the second example it becomes C followed by B.

The overlay needs the current profile id, so the zip gets a third source that reads it from profileRepo. I move that source to Schedulers.io() with observeOn, because the last source to emit decides the thread on which the flatMapCompletable runs, and replaceAllSync is a synchronous database call. Without this, a profile source that emits on the main thread could drag the table replacement there.

Deletion needs matching care. When deleteBookmark completes for a profile, item and type, the pending entry with the same key is removed, otherwise the next sync would recreate what the user has just deleted. If the remote delete fails, the local row is kept, as it is today, and the pending upload is kept with it, so the two stay consistent. An upload still in flight at that moment only changes its own detached object and is not sent again.

resetBookmarks keeps the pending uploads. It empties the local table and clears cookies, but it does not touch the server, and a pending upload represents something that should be on the server. Since the entries carry a profile id, a reset followed by a profile change sends nothing under the wrong profile. This relies on profile ids being unique across accounts, which is probably so but worth confirming.

The scope stays narrow in two ways. Only WATCHED and FAVOURITE uploads are remembered, because those are the two lists that updateBookmarks fetches; other types go straight to addBookmark as before. The record also lives only in memory, since persisting it would need a change to the stored schema. CookieRepositoryDef builds the repository through its constructor, which keeps its parameters, but the entries last only as long as that instance, so it should probably be a single shared one. A small window also remains: an upload that completes after the server has built its response but before the merge is missing from both sides until the next sync.

Tests should use a fake remote service that fails with an IOException on addBookmark. They should check that postBookmark still fails, that updateBookmarks calls addBookmark again with the same play time, and that replaceAllSync receives the pending row when the second attempt fails too. Further cases should pin down that a non-IOException error is not retried, that a successful delete prevents the resend, that another profile's upload is left alone, and that an older post failing after a newer success leaves nothing to resend. One case should check that cookies set during the resend are gone before the fetches when clearCookies is true.

@@ -3,7 +3,9 @@
  * service, scoped to the first profile that getProfiles emits. Server fetches for a bookmark type
  * send a cached cookie value and a kids flag, and updateBookmarks merges the watched and favourite
  * lists into one local replacement, while postBookmark writes locally and remotely at the same
- * time. Each search history insert is followed by trimming to a per-profile and an overall limit.
+ * time. Watched and favourite uploads are held in memory until the server answers them, so that
+ * updateBookmarks can send the failed ones again and keep their local rows. Each search history
+ * insert is followed by trimming to a per-profile and an overall limit.
  * The cookie store is shared state: its bookmark cookies feed the server fetches and are cleared
  * by updateBookmarks(true) and resetBookmarks.
  */
@@ -28,7 +30,9 @@
 import repository.BookmarkApi
 import repository.PlayerApi
 import repository.ProfileManagerApi
+import java.io.IOException
 import java.net.CookieStore
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -44,6 +48,10 @@
     private val styleRepo: PlayerApi,
 ) : BookmarkApi {
 
+    // Uploads the server has not answered yet, or that failed on the connection. They live in
+    // memory only, so they are not sent again after the process ends.
+    private val pendingUploads = ConcurrentHashMap<UploadKey, PendingUpload>()
+
 
     /**
      * Reads the stored watched-at time on the io scheduler; any DAO error is replaced by maxOfDay,
@@ -58,7 +66,8 @@
     /**
      * Deletes the bookmark remotely with the current profile's id and token, and only after that
      * completes deletes the local row for the mapped entity type. If there is no profile or the
-     * remote call fails, the local row is kept.
+     * remote call fails, the local row and any pending upload of it are kept. A successful remote
+     * delete drops the pending upload, so updateBookmarks does not bring the bookmark back.
      */
     override fun saveBookmark(itemId: Int, type: BookmarkType): Completable {
         Logger.d("deleteBookmark $itemId ${type.name}")
@@ -67,6 +76,9 @@
             .firstOrError()
             .flatMapCompletable { profile ->
                 ixdaDorRemoteService.deleteBookmark(itemId, type.name, profile.id, profile.token)
+                    .doOnComplete {
+                        pendingUploads.remove(UploadKey(profile.id, itemId, type))
+                    }
             }
             .andThen(
                 ixdaDorDatabase.bookmarkDao().delete(itemId, type.toEntityType())
@@ -187,19 +199,32 @@
      * Cookies are cleared before the fetches, so bookmarkCookieValue finds no watched or favourite
      * value to send. Both lists are fetched in parallel, and a failure in either means nothing is
      * written locally.
+     *
+     * Uploads that failed earlier are sent again before the cookies are cleared, so a cookie set
+     * by those responses is cleared too. If they fail once more the sync still goes on, and their
+     * rows take the place of the server's rows for the same products.
      */
     override fun updateBookmarks(clearCookies: Boolean): Completable {
         Logger.d("updateBookmarks()")
 
-        return Completable.fromCallable {
-            if (clearCookies) {
-                clearBookmarkCookies()
-            }
-        }.andThen(
+        return resendPendingUploads().andThen(
+            Completable.fromCallable {
+                if (clearCookies) {
+                    clearBookmarkCookies()
+                }
+            }
+        ).andThen(
             Singles.zip(
                 getBookmarksFromServer(BookmarkType.WATCHED),
-                getBookmarksFromServer(BookmarkType.FAVOURITE)
-            ) { watchedBookmarks, favouriteBookmarks ->
+                getBookmarksFromServer(BookmarkType.FAVOURITE),
+                // observeOn keeps the table replacement below off the profile source's thread
+                profileRepo.getProfiles().firstOrError().map { it.id }.observeOn(Schedulers.io())
+            ) { watchedFromServer, favouritesFromServer, profileId ->
+                val watchedBookmarks =
+                    withPendingUploads(watchedFromServer, BookmarkType.WATCHED, profileId)
+                val favouriteBookmarks =
+                    withPendingUploads(favouritesFromServer, BookmarkType.FAVOURITE, profileId)
+
                 val all = arrayListOf<BookmarkEntity>().apply {
                     // Example: watched [A with playTime 120] and favourites [A with playTime 0, B]
                     // give [A watched 120, A favourite 120, B favourite].
@@ -210,8 +235,8 @@
                 all
             }.flatMapCompletable {
                 Logger.d("updateBookmarks() size=${it.size}")
-                // The whole table is replaced in one synchronous call, so rows absent from the
-                // server response are gone afterwards.
+                // The whole table is replaced in one synchronous call, so rows that are neither in
+                // the server response nor pending upload are gone afterwards.
                 Completable.fromCallable {
                     ixdaDorDatabase.bookmarkDao().replaceAllSync(it)
                 }
@@ -257,7 +282,9 @@
 
     /**
      * mergeArray subscribes to the local insert and the remote add together, so neither waits for
-     * the other. If one fails the result fails, but the other may already have taken effect.
+     * the other. If one fails the result fails, but the other may already have taken effect. A
+     * watched or favourite add that fails on the connection stays pending, and updateBookmarks
+     * sends it again; without a profile there is nothing to send and nothing is remembered.
      */
     override fun postBookmark(
         item: Content2,
@@ -266,17 +293,26 @@
     ): Completable {
         Logger.d("postBookmark id=${item.id} type=${item.type} playTime=${playTime} || ${bookmarkType}")
 
+        val entity = BookmarkMapper.toBookmarkEntity(item, bookmarkType, playTime)
+
         return Completable.mergeArray(
             ixdaDorDatabase
                 .bookmarkDao()
-                .insert(
-                    BookmarkMapper.toBookmarkEntity(item, bookmarkType, playTime)
-                ),
+                .insert(entity),
             profileRepo.getProfiles().firstOrError()
-                .flatMapCompletable {
-                    val body = BookmarkRequestBody(item.id, it, playTime)
-
-                    ixdaDorRemoteService.addBookmark(body, bookmarkType.name)
+                .flatMapCompletable { profile ->
+                    val body = BookmarkRequestBody(item.id, profile, playTime)
+
+                    if (bookmarkType in RESENT_TYPES) {
+                        val key = UploadKey(profile.id, item.id, bookmarkType)
+                        val upload = PendingUpload(entity, playTime)
+                        // Registered before sending, so a late failure of an older upload for the
+                        // same key cannot replace this one.
+                        pendingUploads[key] = upload
+                        sendUpload(key, upload, body)
+                    } else {
+                        ixdaDorRemoteService.addBookmark(body, bookmarkType.name)
+                    }
                 })
             .subscribeOn(Schedulers.io())
     }
@@ -301,7 +337,8 @@
 
     /**
      * The cookies are cleared only after the local delete completes, so a failed delete leaves
-     * them in place.
+     * them in place. Pending uploads are kept, because they are meant for the server and not for
+     * the local copy that is dropped here.
      */
     override fun resetBookmarks(): Completable {
         Logger.d("invalidateBookmarks()")
@@ -412,6 +449,83 @@
         }
     }
 
-    companion object
+    /**
+     * Sends one registered upload and keeps its state up to date. Only a connection failure or a
+     * cancelled request leaves it waiting; any other error counts as a refusal and drops it. The
+     * two-argument remove leaves a newer upload under the same key alone.
+     */
+    private fun sendUpload(key: UploadKey, upload: PendingUpload, body: BookmarkRequestBody): Completable {
+        return ixdaDorRemoteService.addBookmark(body, key.type.name)
+            .doOnSubscribe { upload.isWaiting = false }
+            .doOnComplete { pendingUploads.remove(key, upload) }
+            .doOnError { error ->
+                if (error is IOException) {
+                    upload.isWaiting = true
+                } else {
+                    pendingUploads.remove(key, upload)
+                }
+            }
+            .doOnDispose { upload.isWaiting = true }
+    }
+
+    /**
+     * Sends the waiting uploads of the current profile at once and never fails; uploads of other
+     * profiles stay untouched.
+     */
+    private fun resendPendingUploads(): Completable {
+        return Completable.defer {
+            if (pendingUploads.values.none { it.isWaiting }) {
+                Completable.complete()
+            } else {
+                profileRepo.getProfiles()
+                    .firstOrError()
+                    .flatMapCompletable { profile ->
+                        val uploads = pendingUploads
+                            .filter { (key, upload) -> key.profileId == profile.id && upload.isWaiting }
+                            .map { (key, upload) ->
+                                val body = BookmarkRequestBody(key.productId, profile, upload.playTime)
+
+                                sendUpload(key, upload, body)
+                                    .onErrorResumeNext { Completable.complete() }
+                            }
+
+                        Completable.merge(uploads)
+                    }
+                    .onErrorResumeNext { Completable.complete() }
+            }
+        }
+    }
+
+    /**
+     * Puts the profile's pending rows of the given type first and leaves out the server rows for
+     * the same products.
+     */
+    private fun withPendingUploads(
+        serverBookmarks: List<BookmarkEntity>,
+        type: BookmarkType,
+        profileId: Int
+    ): List<BookmarkEntity> {
+        val pending = pendingUploads
+            .filterKeys { it.profileId == profileId && it.type == type }
+            .values
+            .map { it.entity }
+        val pendingIds = pending.map { it.productId }.toSet()
+
+        return pending + serverBookmarks.filterNot { it.productId in pendingIds }
+    }
+
+    private data class UploadKey(val profileId: Int, val productId: Int, val type: BookmarkType)
+
+    // Not a data class: pendingUploads.remove(key, upload) has to compare by identity.
+    private class PendingUpload(val entity: BookmarkEntity, val playTime: Int?) {
+        // False while a request is running, true once it has to be sent again.
+        @Volatile
+        var isWaiting: Boolean = false
+    }
+
+    companion object {
+        // The types whose local rows updateBookmarks rebuilds from the server.
+        private val RESENT_TYPES = setOf(BookmarkType.WATCHED, BookmarkType.FAVOURITE)
+    }
 
 }
